Rebuilding several workspaces from the rebuild wizard opens one progress dialog per workspace. None of them can be cancelled, and none shows how far the whole run has got. A user who checked many workspaces by mistake has to sit through all of them. Failures also lose their origin, because only the message survives.

Use one dialog for the whole run, showing which workspace out of how many is in progress. Let the user cancel, but never leave a workspace deleted and not rebuilt because of it. One failure must not stop the others. Report failures with their original errors once the run ends.

Finishing the wizard walks the checked elements and, for each one that is an `RTCWorkspaceItem`, builds a runnable, opens a new `ProgressMonitorDialog` and waits for it. The loop over workspaces therefore lives outside the dialog. That is the root of the awkwardness: no dialog knows about any workspace but its own, so none can say how many remain.

The dialog is started with `dialog.run(true, false, operation)`, and the second argument switches off the cancel button. Even if I simply turned it on, cancelling would concern a single workspace, and the loop would carry on and open the next dialog. A useful cancel has to be asked for once and apply to everything still waiting, so the loop has to move inside the operation.

The failure path has its own weakness. `rebuild` catches every `Throwable` and throws a new `OperationCanceledException` built from the message alone. JFace treats that exception in the operation's thread as a cancellation and hands the caller an `InterruptedException` with the same message. The catch block then finds no cause and reports the wrapper, so the stack trace the user gets describes the dialog machinery and not the indexing call that failed.

Concretely, suppose the viewer returns a repository item and two workspaces, A and B, and deleting A's index fails with the message "index locked". Today a dialog opens for A, the handler receives an `InterruptedException` saying "index locked" with no cause, and only after that report does a second dialog open for B. With the new code one dialog opens, its task name ends in "(1/2)" and then "(2/2)", B is rebuilt as well, and afterwards the handler receives the very exception the delete call threw.

So I first gather the workspaces into a list, keeping the `instanceof` test so repository items are still skipped, and keeping the viewer's order. A single runnable hands that list to a new `rebuildAll`. If the list is empty I open no dialog at all, which matches today: with no workspace item among the checked elements the loop never reaches the dialog.

Cancellation is the delicate part, since the index is deleted before it is rebuilt. Once the dialog has a cancel button, its monitor can answer true to `isCanceled` at any moment, and `rebuild` passes its monitor to both `runDelete` and `runRebuild`. The indexing client probably polls that monitor. If it did so during the rebuild, a cancel would leave the workspace with no usable index, which is worse than the long wait I am trying to cure.

For that reason `rebuildAll` alone looks at the real monitor, and it does so before each workspace. The client gets a small wrapper whose `isCanceled` always answers false. If the user cancels while A is being deleted, A still goes through its rebuild and B is never touched. If the cancel arrives during the last workspace, nothing is left to skip and the run ends normally.

I considered checking for cancellation between the delete and the rebuild as well, because it would react sooner. It would create exactly the half-done state described above, so I reject it. The cost is that a cancel may take as long as the current workspace needs, and I think a comment beside the dialog call should say so.

The wrapper has a second job. `beginTask` is meant to be called once per monitor, and now several workspaces share one. The client may well announce its own tasks, so the wrapper turns `beginTask` into a `subTask` and ignores `done`. The name the client gives still appears, below the main line, without restarting the bar or ending it early. Everything else passes through `ProgressMonitorWrapper` untouched.

I keep the bar indeterminate, as `rebuild` asks for now with `IProgressMonitor.UNKNOWN`. Counting workspaces as units would look more precise than it is: with one workspace the bar would stand still and then jump to the end. The position in the task name gives an honest picture without it. It also reuses the existing `_REBUILD_TASK` label, so no new translated text is needed, only digits and punctuation.

For failures, `rebuild` now adds the caught `Throwable` to a list instead of translating it. Catching `Throwable` stays, so errors are covered as before, and a failed delete still skips the rebuild of that same workspace. The next workspace then starts regardless, which the old loop also did. The visible difference is timing: reports come after the whole run, not between two workspaces, so no message interrupts work that is still going on.

The list is filled in the operation's thread and read only after `dialog.run` has returned, so the two threads never use it at the same time. The two catch blocks around the dialog have to remain, since `run` declares both exceptions. They now add to the same list, preferring the cause when there is one, and a single loop passes everything to `PTMessageManager.handleStackTrace`.

`performFinish` still returns true whatever happened, including after a cancel, so the wizard closes as it does now. Keeping it open would be defensible, but the page would still show the finished workspaces as checked, and pressing Finish again would delete and rebuild them a second time. The constructor is used by an action and by a server index check, and neither its signature nor the `_workspacePage` field that the check names is affected.

A test should pin three things with a fake client, if one can be put in place of the factory's. A cancel raised during the first delete must still lead to that workspace's rebuild and to no call for the second one. A failure in the first workspace must not prevent the second, and the reported object must be the one that was thrown. Finally, a finish with no workspace item among the checked elements should open no dialog and still return true.

@@ -1,9 +1,9 @@
 /*
  * Wizard with one page that lets the user check workspaces of logged repositories, then deletes
  * and rebuilds the server index of each checked workspace. performFinish reads the checked items
- * straight from the page's tree viewer. It runs rebuild for each workspace inside its own progress
- * dialog, one workspace after another. Finishing is allowed while the page reports at least one
- * checked workspace.
+ * straight from the page's tree viewer. It rebuilds the workspaces one after another inside a single
+ * progress dialog, which can be cancelled between two workspaces, and reports the failures once the
+ * run has ended. Finishing is allowed while the page reports at least one checked workspace.
  */
 package com.ibm.pdp.server.wizard;
 
@@ -16,10 +16,11 @@
 import com.ibm.teampdp.indexing.client.IndexingClientFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -69,35 +70,33 @@
     // their workspaces are checked; the instanceof test below skips them so that only workspaces
     // are rebuilt.
     Object[] checkedElements = _workspacePage._cbtrvRepositories.getCheckedElements();
+    final List<RTCWorkspaceItem> workspaces = new ArrayList<RTCWorkspaceItem>();
     for (int i = 0; i < checkedElements.length; i++) {
       if (checkedElements[i] instanceof RTCWorkspaceItem) {
-        // Final so the anonymous runnable can capture this iteration's workspace.
-        final RTCWorkspaceItem workspace = (RTCWorkspaceItem) checkedElements[i];
-        IRunnableWithProgress operation = new IRunnableWithProgress() {
-          public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            rebuild(workspace, monitor);
-          }
-        };
-        try {
-          ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-          // Runs the operation in a separate thread with no cancel button; the loop waits for it
-          // before moving on to the next workspace.
-          dialog.run(true, false, operation);
-        } catch (InvocationTargetException e) {
-          // Reports the underlying exception when the wrapper carries one, so the user sees the
-          // actual failure rather than the wrapper.
-          if (e.getCause() != null) {
-            PTMessageManager.handleStackTrace(e.getCause());
-          } else {
-            PTMessageManager.handleStackTrace(e);
-          }
-        } catch (InterruptedException e) {
-          if (e.getCause() != null) {
-            PTMessageManager.handleStackTrace(e.getCause());
-          } else {
-            PTMessageManager.handleStackTrace(e);
-          }
+        workspaces.add((RTCWorkspaceItem) checkedElements[i]);
+      }
+    }
+    if (!workspaces.isEmpty()) {
+      // Filled by the operation's thread, read only once the dialog has returned.
+      final List<Throwable> failures = new ArrayList<Throwable>();
+      IRunnableWithProgress operation = new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+          rebuildAll(workspaces, failures, monitor);
         }
+      };
+      try {
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+        // Runs the operation in a separate thread with a cancel button; a cancel takes effect once
+        // the current workspace is finished.
+        dialog.run(true, true, operation);
+      } catch (InvocationTargetException e) {
+        // Prefers the underlying exception, so the user sees the actual failure.
+        failures.add(e.getCause() != null ? e.getCause() : e);
+      } catch (InterruptedException e) {
+        failures.add(e.getCause() != null ? e.getCause() : e);
+      }
+      for (Throwable failure : failures) {
+        PTMessageManager.handleStackTrace(failure);
       }
     }
     shell.setCursor(null);
@@ -105,14 +104,33 @@
   }
 
   /**
+   * Rebuilds the given workspaces one after another, until the end or a cancel
+   * 
+   * @param workspaces_p RTC workspace items
+   * @param failures_p list that receives the failures
+   * @param monitor_p progress monitor
+   */
+  private void rebuildAll(List<RTCWorkspaceItem> workspaces_p, List<Throwable> failures_p, IProgressMonitor monitor_p) {
+    String taskName = PTServerPageLabel.getString(PTServerPageLabel._REBUILD_TASK);
+    int count = workspaces_p.size();
+    // The total amount of work is unknown, so the monitor shows an indeterminate bar.
+    monitor_p.beginTask(taskName, IProgressMonitor.UNKNOWN);
+    IProgressMonitor workspaceMonitor = new WorkspaceMonitor(monitor_p);
+    for (int i = 0; i < count && !monitor_p.isCanceled(); i++) {
+      monitor_p.setTaskName(taskName + " (" + (i + 1) + "/" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      rebuild(workspaces_p.get(i), failures_p, workspaceMonitor);
+    }
+    monitor_p.done();
+  }
+
+  /**
    * Deletes then rebuilds the server index of the given workspace
    * 
    * @param workspaceItem_p RTC workspace item
+   * @param failures_p list that receives the failure, if any
    * @param monitor_p progress monitor
    */
-  private void rebuild(RTCWorkspaceItem workspaceItem_p, IProgressMonitor monitor_p) {
-    // The total amount of work is unknown, so the monitor shows an indeterminate bar.
-    monitor_p.beginTask(PTServerPageLabel.getString(PTServerPageLabel._REBUILD_TASK), IProgressMonitor.UNKNOWN);
+  private void rebuild(RTCWorkspaceItem workspaceItem_p, List<Throwable> failures_p, IProgressMonitor monitor_p) {
     try {
       IIndexingClient indexingClient = IndexingClientFactory.getIndexingClient(workspaceItem_p.getTeamRepository());
       // The index is deleted first and rebuilt afterwards, both through the same indexing client
@@ -121,9 +139,9 @@
       indexingClient.runRebuild(workspaceItem_p.getWorkspace(), monitor_p);
     }
     catch (Throwable e) {
-      // Any failure, including errors, leaves the method as an OperationCanceledException that
-      // carries only the original message.
-      throw new OperationCanceledException(e.getMessage());
+      // Any failure, including errors, is kept as it is for the final report, so that the
+      // remaining workspaces are still rebuilt.
+      failures_p.add(e);
     }
   }
 
@@ -136,4 +154,30 @@
     // workspaces.
     return _workspacePage.isPageComplete();
   }
+
+  /**
+   * Monitor given to the indexing client: it hides a cancel, so that a deleted index is always
+   * rebuilt, and keeps the client from restarting or ending the task of the whole run
+   */
+  private static class WorkspaceMonitor extends ProgressMonitorWrapper {
+
+    WorkspaceMonitor(IProgressMonitor monitor_p) {
+      super(monitor_p);
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return false;
+    }
+
+    @Override
+    public void beginTask(String name_p, int totalWork_p) {
+      subTask(name_p);
+    }
+
+    @Override
+    public void done() {
+      // The whole run is ended by rebuildAll.
+    }
+  }
 }
